The date bar accepts a "yyyy-MM" value and then reports month strings such as "2024-01" to the listener, but everything else still works in days. The arrows move one day at a time, so most taps report the same month again. The text keeps showing a full date and weekday, and isToday still means the same calendar day. Screens that browse data by month need the bar to behave as a month bar throughout. Callers also need a public setMonthMode(boolean) to switch month browsing on or off without a date string. Switching off should bring back the day format the bar used before.

The view keeps one Calendar and one remembered `pattern`. `getData` tries the entries of `PATTERNS` whose length matches the trimmed input. The first one that parses strictly sets the calendar and becomes `pattern`. After that, `pattern` has only one effect: `entity()` formats `DateEntity.date` with it. The arrows always call `calendar.add(Calendar.DAY_OF_MONTH, days)`. `show()` always prints "yyyy-MM-dd" plus the weekday. `entity()` decides `isToday` by comparing "yyyyMMdd" strings. A "yyyy-MM" input therefore changes the output format and nothing else. The comment above the `e.date` line even says that such a caller gets month strings back without the day, so the month case is meant to be supported.

A concrete run shows the cost. With `getData("2024-01")`, the strict parse gives 2024-01-01 at midnight and `pattern` becomes "yyyy-MM". The text reads "2024-01-01 周一". Tapping › moves to 2024-01-02, and the listener receives `date` "2024-01" again, the same month it already has. Reaching February takes thirty-one taps, and the text moves one day at a time the whole way. Through the picker, choosing 31 January and then stepping by day has the same problem. `isToday` comes out false on every day of the current month except today itself. For a month screen, that is the wrong answer to "is this the current period".

The fix I want is one notion of granularity that every path follows. I put it in a small private `isMonthly()`, which is true when `pattern` equals a new `MONTH_PATTERN` constant holding "yyyy-MM". I considered a separate boolean field. Deriving the mode from `pattern` instead means the mode and the output format can never disagree. `getData` already sets `pattern`, so feeding a month value still switches the bar into month mode exactly as it switches the format today. The `PATTERNS` array keeps its literal entries, so the order in which `getData` tries formats does not change.

In month mode the arrows should step by `Calendar.MONTH`. The catch is that `Calendar.add` clamps the day. Adding a month to 31 January gives 29 February in 2024, and adding another gives 29 March, so the day drifts down and stays down. The day is meaningless in month mode, but it still leaks into `million`, `day` and `weekNum`, and it matters again if the caller later switches back to days. So before adding a month I set `DAY_OF_MONTH` to 1. Every month-mode date then sits on the 1st of its month. A strict parse of "yyyy-MM" already produces the 1st, so stepping and parsing agree. With that rule, `getData("2024-01")` followed by › gives 2024-02-01, the listener receives "2024-02", and ‹ from there returns to "2024-01".

The picker needs the same rule. `DatePickerDialog` always offers a day. Hiding the day column would depend on the platform's internal view ids and on spinner mode, and I don't want the bar to depend on either. So the dialog stays as it is, and in month mode `onDateSet` ignores `dayOfMonth` and uses 1. I read `isMonthly()` once into a final local before building the dialog. That way a mode change while the dialog is open does not change how its answer is applied, and the anonymous listener can use that local directly. The existing note that `set()` keeps hour, minute and second still holds, and I extend it to describe the ignored day.

`show()` in month mode prints just `MONTH_PATTERN`, for example "2024-01". I leave out the weekday because in month mode it would describe the 1st, not the month, and it would look like a real date. Day mode keeps the "yyyy-MM-dd 周X" text unchanged. The comment saying the display "always" uses yyyy-MM-dd becomes false, so I rewrite it to cover only day mode.

In `entity()`, `isToday` compares "yyyyMM" instead of "yyyyMMdd" when monthly, so it means "this is the current month". `million` becomes the start of the month at whatever time the calendar holds, and `day` becomes "1". I keep `weekNum` and `weekName` as the weekday of the 1st, which is still a valid weekday, so nothing that indexes `WEEK` breaks. The comment on `isToday` is updated to describe both comparisons.

Callers also need a way to switch modes without crafting a date string. For that I add a public `setMonthMode(boolean)`. Switching on sets `pattern` to the month pattern, pins the day to 1 and refreshes the text. Switching off has to restore a day format, and "yyyy-MM-dd" is not necessarily the right one. A caller that fed "yyyyMMdd" or "yyyy-MM-dd HH:mm" expects that format back in `DateEntity.date`. So I keep a second field, `dayPattern`. It starts at "yyyy-MM-dd" and `getData` updates it whenever the matched pattern is not the month pattern. Switching off simply copies `dayPattern` into `pattern`. These two fields keep a simple invariant: `pattern` is either the month pattern or equal to `dayPattern`. Switching off while already in day mode is therefore a no-op apart from refreshing the text. Like `getData`, `setMonthMode` does not call the listener, and its doc comment says so.

The calendar stays on the 1st after switching off. That is a real date and the caller just left month mode, so I leave it rather than guess a day. The comment on the `pattern` field said it changes only through `getData`; that is no longer true, so I rewrite it and document `dayPattern` next to it. The file header and the Chinese class comment get a sentence each about month mode.

For existing callers, one calls `getData` with an initial value and then listens, and two others only listen. None of them passes a month value today, as far as I can tell from how they use the bar. A caller that starts in the default pattern or passes a full date or datetime never enters month mode. For such a caller the arrows, picker, text and entity behave as before, because every new branch is guarded by `isMonthly()`. The two subclasses extending the view inherit the new public method. They probably don't declare one with the same name, but that still has to be checked. Everything I add besides `setMonthMode` is private.

One edge case is unmatched input while in month mode. `getData` then leaves both `pattern` and the calendar alone, so the bar stays in month mode and `show()` still refreshes the month text. That matches the current "unchanged on no match" rule. A datetime input such as "2024-01-15 08:30" switches back to day mode with that pattern and records it in `dayPattern`. Year boundaries need no special code, because adding -1 month to 2024-01-01 rolls to 2023-12-01.

Tests should pin down the following. After `getData("2024-01")`, the text is "2024-01". One › tap delivers `date` "2024-02" with `day` "1". A picker choice of 2024-03-31 delivers "2024-03" and leaves the calendar on the 1st. `isToday` is true for any day within the current month. After `getData("20240115")`, `setMonthMode(true)` then `setMonthMode(false)` makes the next entity format as "yyyyMMdd" again. A plain day-mode run still shows "yyyy-MM-dd 周X" and steps by one day.

@@ -1,9 +1,13 @@
 /*
  * Date bar laid out as a previous arrow, the date text and a next arrow. One shared Calendar holds
- * the current date. The arrows move it by one day and tapping the text opens a DatePickerDialog;
+ * the current date. The arrows move it by one day (one month in month mode) and tapping the text
+ * opens a DatePickerDialog;
  * both paths end in select(), which refreshes the text and reports a DateEntity to the listener.
  * getData only sets the date and remembers which accepted pattern matched, so later entities
  * format their date string the same way; it never calls the listener.
+ * Month mode is on while the remembered pattern is yyyy-MM, either because getData matched a
+ * month value or because setMonthMode(true) was called. In it the date is kept on the 1st of its
+ * month, the arrows step whole months and the text shows only year and month.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -26,7 +30,8 @@
 
 /**
  * 日期选择条：“‹ 日期 ›”，点两侧箭头换前一天/后一天，点日期弹出日历；
- * 选中后回调 OnSelectListener，日期字符串与 getData 传入的格式相同
+ * 选中后回调 OnSelectListener，日期字符串与 getData 传入的格式相同；
+ * 传入 yyyy-MM 或调用 setMonthMode(true) 后按月切换，只显示年月
  */
 public class DataView extends LinearLayout {
 
@@ -36,6 +41,8 @@
      * only with "yyyy-MM".
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd", "yyyy-MM"};
+    /** The pattern that puts the bar in month mode. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday 1 through
      * Saturday 7.
@@ -46,9 +53,14 @@
     private final Calendar calendar = Calendar.getInstance();
     /**
      * Format used for DateEntity.date. It stays at this default until getData parses an input with
-     * another pattern.
+     * another pattern or setMonthMode switches modes. It is always either MONTH_PATTERN or equal to
+     * dayPattern.
      */
     private String pattern = "yyyy-MM-dd";
+    /**
+     * The last non-month pattern getData matched, restored when month mode is switched off.
+     */
+    private String dayPattern = "yyyy-MM-dd";
     private OnSelectListener listener;
 
     public interface OnSelectListener {
@@ -93,16 +105,23 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries over into month and year, so one day after the last day of
-                // a month gives the first day of the next month.
-                calendar.add(Calendar.DAY_OF_MONTH, days);
+                if (isMonthly()) {
+                    // Pinning the day to the 1st keeps month steps from drifting: Calendar.add
+                    // clamps the day, so stepping on from January 31 would stay on the 29th.
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MONTH, days);
+                } else {
+                    // Calendar.add carries over into month and year, so one day after the last
+                    // day of a month gives the first day of the next month.
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                }
                 select();
             }
         });
         return t;
     }
 
-    /** 显示给定日期（不回调） */
+    /** 显示给定日期（不回调）；yyyy-MM 格式进入按月模式，其他格式回到按天模式 */
     public void getData(String date) {
         // A null or unmatched input leaves both calendar and pattern unchanged, but the text is
         // still refreshed.
@@ -121,6 +140,9 @@
                     // the time to midnight.
                     calendar.setTime(d);
                     pattern = p;
+                    if (!MONTH_PATTERN.equals(p)) {
+                        dayPattern = p;
+                    }
                     break;
                 } catch (ParseException ignored) {
                 }
@@ -133,13 +155,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换按月/按天模式（不回调）。Switching on moves the date to the 1st of its month; switching
+     * off goes back to the last day pattern getData matched, or yyyy-MM-dd if there was none.
+     */
+    public void setMonthMode(boolean monthly) {
+        if (monthly) {
+            pattern = MONTH_PATTERN;
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            pattern = dayPattern;
+        }
+        show();
+    }
+
     private void pick() {
+        // Read once, so a mode switch while the dialog is open does not change how its answer is
+        // applied.
+        final boolean monthly = isMonthly();
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The dialog's month is zero-based, the same as Calendar's. set() leaves hour,
-                // minute and second as they were.
-                calendar.set(year, month, dayOfMonth);
+                // minute and second as they were. In month mode the chosen day is ignored and the
+                // date goes to the 1st, as the arrows keep it.
+                calendar.set(year, month, monthly ? 1 : dayOfMonth);
                 select();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -153,7 +193,13 @@
     }
 
     private void show() {
-        // The display always uses yyyy-MM-dd plus the weekday, whatever pattern getData matched.
+        if (isMonthly()) {
+            // Month mode shows only year and month; a weekday would describe the 1st, not the
+            // month.
+            dateText.setText(new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(calendar.getTime()));
+            return;
+        }
+        // Day mode always uses yyyy-MM-dd plus the weekday, whatever day pattern getData matched.
         dateText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime())
                 + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
@@ -168,9 +214,15 @@
         e.date = new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
         e.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Compares calendar-day strings of the selected date and now, so the time of day does not
-        // affect isToday.
-        e.isToday = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime())
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        // affect isToday. In month mode only year and month are compared, so isToday means the
+        // current month.
+        String same = isMonthly() ? "yyyyMM" : "yyyyMMdd";
+        e.isToday = new SimpleDateFormat(same, Locale.CHINA).format(calendar.getTime())
+                .equals(new SimpleDateFormat(same, Locale.CHINA).format(new Date()));
         return e;
     }
+
+    private boolean isMonthly() {
+        return MONTH_PATTERN.equals(pattern);
+    }
 }
